The email composer the game opens always starts with an empty subject and body, and it cannot copy anyone else. Support staff want pages to pre-fill the subject and message text, and optionally add CC recipients, so that reports arrive in a predictable shape. Existing calls that pass only the recipient must behave exactly as they do now.

Today `sendEmail` parses its params as a JSON object, builds an `ACTION_SENDTO` intent with `"mailto:"` plus the required `"uri"` value, and then puts an empty string into both `EXTRA_SUBJECT` and `EXTRA_TEXT`. Any other field the page sends is ignored. A page that wants the mail app to open with a subject line and a template message has no way to ask for one. There is also no way to copy a second mailbox. The extras are already set, just always to nothing, so the natural fix is to fill them from the same JSON object.

I plan to read `"subject"` and `"body"` with `optString(key, "")`. That keeps them optional, and when they are absent the extras get exactly the empty strings they get today. For CC, `Intent.EXTRA_CC` expects a `String[]`. Pages will probably send either a single address or a list, so I am adding a small private static helper that accepts either a JSON array of strings or a plain string and returns an array, skipping empty entries. I set the CC extra only when that array is non-empty, so callers that don't use CC build an intent with the same extras as before. I considered putting the addresses into the mailto URI as query parameters instead. Mail apps handle those inconsistently, and the code already uses extras for subject and text, so extras are the consistent choice.

Some edge cases. `"uri"` stays mandatory through `getString`, so a missing recipient still throws `JSONException`, prints the stack trace and sends nothing, exactly as now. A numeric `"subject"` is coerced to its string form by `optString`, which is harmless. `"cc": ""` and `"cc": []` both produce an empty array and no CC extra. An array containing an empty string drops that entry. If `"cc"` holds a nested object, `optJSONArray` returns null and `optString` yields the object's text. That is the caller's error and is not worth special handling here. The `resolveActivity` check and the log line for the no-handler case stay as they are. The comment above the parsing has to be updated to mention the new optional fields.

Two examples. With `{"uri":"x"}`, both the present and the new code produce data `mailto:x`, an empty subject and empty text, and no CC extra. With `{"uri":"x","subject":"Bug","body":"Steps","cc":["a@b","c@d"]}`, the present code still opens with an empty subject and text and no CC. The new code sets the subject to "Bug", the text to "Steps" and CC to `{"a@b","c@d"}`. With `"cc":"a@b"` the CC extra is the one-element array `{"a@b"}`.

A test should pin down three things. First, a params object holding only `"uri"` yields empty subject and text and no `EXTRA_CC`. Second, string and array forms of `"cc"` both produce the expected arrays, with empty entries filtered out. Third, a missing `"uri"` still starts no activity.

@@ -113,6 +113,29 @@
     private void exitApp() {
         activity.finish();
         System.exit(0);
+    }
+
+    /**
+     * Reads an optional list of mail addresses. The value may be a JSON array of strings or a
+     * single string. A missing key or empty entries give no addresses.
+     */
+    private static String[] readAddresses(JSONObject data, String key) {
+        List<String> addresses = new ArrayList<>();
+        JSONArray array = data.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                String address = array.optString(i);
+                if (!TextUtils.isEmpty(address)) {
+                    addresses.add(address);
+                }
+            }
+        } else {
+            String address = data.optString(key);
+            if (!TextUtils.isEmpty(address)) {
+                addresses.add(address);
+            }
+        }
+        return addresses.toArray(new String[0]);
     }
 
     @Override
@@ -451,12 +474,17 @@
 
             // params must be a JSON object whose "uri" holds the recipient. For example,
             // {"uri":"x"} gives the URI "mailto:x". A parse error prints the stack trace and sends
-            // nothing.
+            // nothing. Optional "subject" and "body" strings pre-fill the mail, and an optional
+            // "cc" string or array of strings adds copy recipients.
             JSONObject data = new JSONObject(params);
             intent.setData(Uri.parse("mailto:" + data.getString("uri")));
 
-            intent.putExtra(Intent.EXTRA_SUBJECT, "");
-            intent.putExtra(Intent.EXTRA_TEXT, "");
+            intent.putExtra(Intent.EXTRA_SUBJECT, data.optString("subject", ""));
+            intent.putExtra(Intent.EXTRA_TEXT, data.optString("body", ""));
+            String[] cc = readAddresses(data, "cc");
+            if (cc.length > 0) {
+                intent.putExtra(Intent.EXTRA_CC, cc);
+            }
             // The intent is started only if some app can handle ACTION_SENDTO. Otherwise
             // startActivity would throw ActivityNotFoundException, so this branch only logs.
             if (intent.resolveActivity(this.activity.getPackageManager()) != null) {
